The home screen's back button always asks for a second press within a fixed two seconds before it closes the app. A host cannot lengthen that window or turn the confirmation off so that one press exits. The pending state also outlives leaving the screen: if the user presses back once, opens another screen and returns quickly, a single press closes the app. The exit window should be adjustable, including off, and keep its setting when the screen is recreated. Leaving the screen should close any open window so that a later press starts fresh.

Today the back button on the home screen runs through `dispatchClick` and ends in `handleBackPress`. That method creates the exit toast on first use and shows it. If `exitPending` is already true it calls `supportFinishAfterTransition`. Otherwise it sets `exitPending` to true. Either way it then posts `resetExitRunnable` with a delay of 2000. The runnable clears `exitPending`, and that is the only place where it is cleared. The file header states the same rule: the app exits only on two presses within two seconds.

The first gap is that the 2000 is a literal inside `handleBackPress`. Nothing outside the method can change it. A host that wants a longer grace period, or wants no confirmation at all, has no option to set. The second gap is lifecycle. `exitPending` lives until the delayed runnable fires, whatever happens to the screen in between. `fabDone` navigates to "ACTION_GALLERY_CREATIONS", and the privacy button can open a browser. If the user presses back, goes to one of those screens and comes back within the window, one press finishes the activity.

There is also a timing problem with the handler. Suppose I only reset `exitPending` when the screen pauses. The reset posted by the earlier press is still queued, and it would fire in the middle of a new window started after the return. That cuts the new window short. So any reset of the window has to remove `resetExitRunnable` from the handler as well as clear the flag. `handleBackPress` itself should also remove a queued reset before it posts a new one, so each window runs its full length from the press that opened it.

I want the window length to be a plain field holding milliseconds, starting at a default of 2000. A public setter and getter expose it. A value of zero or less means no confirmation, and the setter clamps negatives to zero so the getter reports what the code will actually do. When the window is off, `handleBackPress` finishes the activity at once. It does not build or show the toast and posts nothing. When the window is on, the existing flow stays as it is, with the posted delay taken from the field instead of the literal.

The code suggests another route: a single boolean for "confirm exit" next to the fixed 2000. That would cover turning the confirmation off but not a different length. One number that also means "off" at zero covers both cases and keeps the logic in one branch. I also considered clearing the window in `onResume` beside the `clickLocked` reset. But the toast should vanish when the user leaves, and `onPause` is where the screen stops being interactive. So I put the cleanup there: close the window and cancel the toast if it exists.

The window should survive recreation, since the host may set it once and the fragment manager can rebuild the fragment without the host setting it again. The value goes into the saved state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the default. I do not save `exitPending`. A recreated screen has passed through `onPause`, which clears it anyway, and a fresh start should never be half-way to exiting.

A small private helper closes the window. It removes `resetExitRunnable` from the handler and sets `exitPending` to false. `onPause` calls it, and so does the setter, so a change of length never leaves a window open under the old length. The handler is created in `onCreate`, but a host might call the setter right after constructing the fragment, before `onCreate` runs. So the helper skips the handler when it is still null and only clears the flag.

Some comments become false. The header says two seconds flat. The `exitPending` field comment says it stays true until `resetExitRunnable` runs, which no longer holds once pausing or the setter can clear it. The example above `handleBackPress` describes only the fixed two-second case. I will reword all three to mention the default, the off case and the pause reset. The comment on `handler` still holds, because the reset is still posted to the thread that ran `onCreate`.

Example one uses the default window. Under the present lines, a press at t=0 shows the toast, sets `exitPending` and schedules the reset for t=2000, and a press at t=1500 finishes. The new lines behave the same, because the default is 2000 and no reset was queued before the first press. With the window set to 3500, a press at t=0 and another at t=3000 finish under the new lines. Today the flag would have been cleared at t=2000, and the second press would only show the toast again.

Example two covers leaving the screen. Under the present lines, a press at t=0 sets `exitPending`. The user opens the privacy page at t=500 and returns at t=1000, and a press at t=1200 finds the flag still true and finishes. Under the new lines, `onPause` at t=500 clears the flag, removes the t=2000 reset and hides the toast. The press at t=1200 shows the toast and opens a fresh window that ends at t=3200. With the window set to 0, any single press finishes immediately and no toast appears.

Callers are unaffected. MainActivity reads only `selectedFrame` and `gridSelection` from this fragment, and BaseActivity reads only `selectedFrame`. The generated view binding still calls `onClick` with the view. `handleBackPress` stays public with the same signature, and its default behaviour matches today's. Nothing else needs to change in other files, because the new option is opt-in and the default reproduces the current two-second rule.

A test should pin down these cases. With the default, two presses 1500 ms apart finish and two presses 2500 ms apart do not. With the window at 0, one press finishes without the toast. A press followed by a pause and resume leaves the next press only showing the toast. A window set to 3500 survives a save-and-restore through the bundle, and a negative value reads back as 0.

@@ -4,7 +4,8 @@
  * Tapping a template stores it in selectedFrame and asks MainActivity to navigate to "FRAMES",
  * which reads selectedFrame and gridSelection back from this fragment. The three buttons go
  * through the AdManager singleton, whose clickLocked flag is cleared in onResume. The back button
- * exits only when pressed twice within two seconds.
+ * exits only when pressed twice within the exit window (two seconds by default), or on a single
+ * press when the window is set to zero; leaving the screen closes any open window.
  */
 package com.Syrator.TwinPhotoFrames.ui;
 
@@ -92,10 +93,24 @@
      */
     private Toast exitToast;
     /**
-     * True from a first back press until resetExitRunnable runs; a second press in that span
-     * finishes the activity.
+     * True from a first back press until resetExitRunnable runs or the window is closed early by
+     * onPause or a new window length; a second press in that span finishes the activity.
      */
     private boolean exitPending;
+
+    /**
+     * Length of the exit window, in milliseconds, used until another value is set.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * Key under which the exit window length is kept across recreation.
+     */
+    private static final String STATE_EXIT_WINDOW = "exitWindowMs";
+    /**
+     * How long, in milliseconds, a second back press still exits. Zero turns the confirmation
+     * off, so a single press exits.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     /**
      * Its clickLocked flag makes onClick ignore taps, and handleClick decides when the button's
@@ -109,6 +124,9 @@
         clickGuard = AdManager.getInstance();
         handler = new Handler();
         bitmapLoader = BitmapLoader.getInstance();
+        if (savedInstanceState != null) {
+            exitWindowMs = savedInstanceState.getLong(STATE_EXIT_WINDOW, DEFAULT_EXIT_WINDOW_MS);
+        }
     }
 
     @Override
@@ -178,6 +196,23 @@
         super.onResume();
         // Clears the click lock when the screen comes back, so the buttons respond again.
         clickGuard.clickLocked = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes any open exit window, so a single press after coming back
+        // never finishes the activity, and a stale reset cannot cut a later window short.
+        cancelExitWindow();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_WINDOW, exitWindowMs);
     }
 
     @OnClick({R.id.mPrivacyPolicy, R.id.fabDone, R.id.fabBack})
@@ -218,11 +253,16 @@
 
 
     /**
-     * Example: the first press shows the toast, sets exitPending and schedules a reset after 2000
-     * ms. A second press within that window finishes the activity. A press after the reset starts
-     * a new window.
+     * Example: with the default window, the first press shows the toast, sets exitPending and
+     * schedules a reset after DEFAULT_EXIT_WINDOW_MS (2000 ms). A second press within that window
+     * finishes the activity. A press after the reset starts a new window. When the window is
+     * zero, a single press finishes the activity without the toast.
      */
     public void handleBackPress() {
+        if (exitWindowMs <= 0) {
+            getActivity().supportFinishAfterTransition();
+            return;
+        }
         if (exitToast == null) {
             exitToast = Toast.makeText(getActivity(), R.string.pressBackAgainToExit, Toast.LENGTH_SHORT);
         }
@@ -234,7 +274,35 @@
             exitPending = true;
         }
 
-        handler.postDelayed(resetExitRunnable, 2000);
+        // Any earlier reset is dropped so the window always runs its full length from this press.
+        handler.removeCallbacks(resetExitRunnable);
+        handler.postDelayed(resetExitRunnable, exitWindowMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still exits. Zero or less turns the
+     * confirmation off so a single press exits; negative values are stored as zero. Any open
+     * window is closed.
+     */
+    public void setExitWindowMs(long windowMs) {
+        exitWindowMs = Math.max(0, windowMs);
+        cancelExitWindow();
+    }
+
+    /**
+     * Returns the exit window length in milliseconds; zero means a single press exits.
+     */
+    public long getExitWindowMs() {
+        return exitWindowMs;
+    }
+
+    // Closes the exit window at once and drops its queued reset. The handler is missing only
+    // when the window is changed before onCreate, when nothing can be queued yet.
+    private void cancelExitWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(resetExitRunnable);
+        }
+        exitPending = false;
     }
 
     // Ends the window in which a second back press exits
